On the score screen, a wrongly answered question only shows what the user picked or typed, in red. The right answer appears nowhere. For multiple choice the correct option stays plain, for ordering questions the expected order is never shown, and for typed fill-in questions the expected word is missing. That is the case the user most needs to learn from.

I want an opt-in setting on the score list. When it is on, every wrong ordering, multiple-choice and typed fill-in row also shows the expected answer in green. When it is off, the screen looks exactly as it does today.

Every ordering, multiple-choice and typed fill-in branch of `onBindViewHolder` reports only the user's own answer. In the ordering branch's error case, the blanks of `Pregunta` are filled from `RespuestaU` and the result is wrapped in `#AD2B28`. In the multiple-choice branch's wrong case, only the option whose text contains "x) " plus `RespuestaU` is wrapped in red. The other options keep their plain "a) ".."d) " text, including the one that equals `Respuesta`. In the typed fill-in case (all four options "$$" and `RespuestaU` not "$$$"), the wrong line is `Pregunta` with "_" replaced by the user's answer. None of these paths shows what was expected.

The hangman branch already renders `getRespuesta()` itself, coloured by the outcome, so it needs nothing. The "$$$" fill-in branch also builds its line from `Respuesta`, so it already shows the expected text. I leave both alone.

Only one caller builds the adapter, with `(lista, getApplicationContext())`, and it must keep getting the same rows. So this is an option that defaults to off. I add a private boolean and a public setter, `setMostrarRespuestaCorrecta`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change without the caller having to rebuild the list. The constructor signature does not change. The existing lines run as they do today, and the new lines only run when the flag is true.

For ordering questions, the expected answer is opc1..opc4 in order. That is exactly what the error check compares against, for as many entries as `arreglo_ordenar.length` has. I use `orden.length` from the error branch, which comes from the same split of `RespuestaU`, as the count of expected options to place. A small helper fills the "___" blanks of `Pregunta` from left to right with bold options, matching the correct-case rendering. It then strips the first three characters everywhere with `pregunta.replace(pregunta.substring(0,3),"")`, the same quirk the user's line applies, so both lines look alike. The green line is appended after the red one with a `<br>`, inside the same `Html.fromHtml` call.

I use `Matcher.quoteReplacement` around the replacement in that helper. `replaceFirst` treats "$" and "\" in the replacement specially, and option text is free text. That needs a `java.util.regex.Matcher` import. The existing user-side lines keep their plain `replaceFirst` calls, because changing them is outside this task.

Example for ordering: `Pregunta` "1. El ___ y la ___", opc1 "sol", opc2 "luna", `RespuestaU` "luna,sol". `errores` is 2. Today the row shows "El <strong>luna</strong> y la <strong>sol</strong>" in red with the wrong icon. With the option on, it also shows a second line, "El <strong>sol</strong> y la <strong>luna</strong>", in green. With the option off, the text passed to `setText` is built from the same "<br>" plus the red string as before.

For multiple choice, I considered reusing the substring `replace` pattern with `getRespuesta()`. It would nest font tags when one answer is a prefix of another. For example, with `RespuestaU` "Agua" and the correct option "Agua fría", "b) Agua" is already wrapped in red inside "b) Agua fría". A second substring replace would wrap part of the line again.

Instead, a helper compares the raw `opcN` with `getRespuesta()` for exact equality. On a match it replaces that whole option line with a green bold "x) " plus the option. Exact equality is enough because this code sits in the inner wrong branch, where `Respuesta` differs from `RespuestaU` even after upper-casing. The correct option then simply wins over any partial red mark on the same line.

Example for multiple choice: opc1 "Fuego", opc2 "Agua", `Respuesta` "Fuego", `RespuestaU` "Agua". Today "b) Agua" is red and "a) Fuego" is plain. With the option on, "a) Fuego" becomes green and bold, "b) Agua" stays red, and the icon stays `drawableMalScore`.

The multiple-choice marking also runs for fill-in rows, because those rows pass through the same wrong branch first. There every opcN is "$$". `Respuesta` is not "$$" there, since that value routes to the ordering branch, so nothing matches and the option strings are unused anyway.

For the typed fill-in wrong case, I append a green line after the red one. It uses the same expression as the red line, with `getRespuesta()` in place of `getRespuestaU()`: `Pregunta` with "_" replaced, then the leading three characters stripped everywhere. Both sub-branches (empty and non-empty user answer) build the same red line, so I add the green line once, after both. It goes inside the wrong branch, so correct fill-in rows are untouched.

Example for fill-in: `Pregunta` "3. El cielo es _", `Respuesta` "azul", `RespuestaU` "rojo". Today the row shows only a red "El cielo es rojo". With the option on, a green "El cielo es azul" follows it.

Edge cases. A `Pregunta` shorter than three characters makes `substring` throw. That is already true of the user's line, which runs first on the same question, so the new line adds no new failure. The ordering helper caps its loop at four, though in the error branch the length is always 1..4 because lengths outside that range leave `errores` at 0. An ordering row with a "null" entry still shows the user's line as it does today, and the expected line is complete.

Recycling is safe. Every path still calls `setText` on `Respuestas` with a fully built string, so a row that showed a green line cannot leak it into the next bind. The header comment gets one sentence on the new setting, and the field has its own doc comment.

A test should pin down four things. With the flag off, the text is unchanged for all three row types. With it on, a wrong ordering row contains the expected order in `#A2B737`. A wrong multiple-choice row shows the option equal to `Respuesta` in green while the user's pick stays red. Correct rows of every type gain no extra line.

@@ -5,7 +5,9 @@
  * anything else is multiple choice. Within multiple choice, four "$$" options mean a
  * fill-in-the-blank answer. Every branch marks a correct answer with green #A2B737 and
  * drawableBienScore, and a wrong one with red #AD2B28 and drawableMalScore. Rows are recycled, so
- * each bind must set every view property that any branch changes.
+ * each bind must set every view property that any branch changes. An optional setting, off by
+ * default, also shows the expected answer in green under wrong ordering, multiple-choice and typed
+ * fill-in rows.
  */
 package com.cyvato.educacion_bt;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class PreguntaAdapterScore extends RecyclerView.Adapter<PreguntaAdapterScore.MyViewHolder>{
     List<ClaseObjetosScore> Lista;
@@ -31,6 +34,11 @@
      */
     private int drawableBienScore = R.drawable.bien_socre;
     private int drawableMalScore = R.drawable.mal_score;
+    /**
+     * When true, wrong ordering, multiple-choice and typed fill-in rows also show the expected
+     * answer in green. Off by default, so rows look as before unless a caller turns it on.
+     */
+    private boolean mostrarRespuestaCorrecta = false;
 
 
 
@@ -43,6 +51,42 @@
         this.mContext = mContext;
         this.session = new SessionStorage(mContext);
 
+    }
+
+    /**
+     * Turns the green line with the expected answer under wrong rows on or off, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setMostrarRespuestaCorrecta(boolean mostrar) {
+        this.mostrarRespuestaCorrecta = mostrar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds an ordering question with the expected options opc1..opc4 written in bold into its
+     * "___" blanks, from left to right. Only the first cantidad options are placed, the same count
+     * the user's entries were compared on. The first three characters of the result are removed
+     * everywhere, as the user's line does, so both lines read alike.
+     */
+    private String construirOrdenCorrecto(ClaseObjetosScore item, int cantidad) {
+        String[] esperadas = {item.opc1, item.opc2, item.opc3, item.opc4};
+        String pregunta = item.Pregunta;
+        for (int i = 0; i < cantidad && i < esperadas.length; i++) {
+            // quoteReplacement keeps "$" or "\" in an option from being read as a group reference.
+            pregunta = pregunta.replaceFirst("___", Matcher.quoteReplacement("<strong>" + esperadas[i] + "</strong>"));
+        }
+        return pregunta.replace(pregunta.substring(0,3),"");
+    }
+
+    /**
+     * Returns the whole option line in green bold when the raw option equals the expected answer,
+     * replacing any partial red mark on it; otherwise returns the line as it is.
+     */
+    private String marcarOpcionCorrecta(String opcionActual, String prefijo, String valor, String respuesta) {
+        if (!valor.equals(respuesta)) {
+            return opcionActual;
+        }
+        return "<font color=#A2B737><strong>" + prefijo + valor + "</strong></font>";
     }
 
     /**
@@ -226,7 +270,13 @@
                 // Same rendering as the correct case, but in red.
                 String respuestaUsuario = "<font color=#AD2B28>" + respuestatotal +"</font>";
 
-                holder.Respuestas.setText(Html.fromHtml("<br>"+respuestaUsuario));
+                String textoRespuestas = "<br>"+respuestaUsuario;
+                // With the option on, the expected order follows on its own line in green.
+                if(mostrarRespuestaCorrecta){
+                    textoRespuestas = textoRespuestas + "<br><font color=#A2B737>" + construirOrdenCorrecto(claseObjetosScore, orden.length) + "</font>";
+                }
+
+                holder.Respuestas.setText(Html.fromHtml(textoRespuestas));
 
                 holder.Imagen.setImageDrawable(mContext.getDrawable(drawableMalScore));
 
@@ -290,6 +340,15 @@
                     opcion3 = opcion3.replace("c) " + claseObjetosScore.getRespuestaU(),"<font color=#AD2B28><strong>c) " + claseObjetosScore.getRespuestaU() +"</strong></font>");
                     opcion4 = opcion4.replace("d) " + claseObjetosScore.getRespuestaU(),"<font color=#AD2B28><strong>d) " + claseObjetosScore.getRespuestaU() +"</strong></font>");
 
+                    // With the option on, the option equal to the expected Respuesta is shown in
+                    // green, so the user sees which pick was right next to the red one.
+                    if(mostrarRespuestaCorrecta){
+                        opcion1 = marcarOpcionCorrecta(opcion1, "a) ", claseObjetosScore.opc1, claseObjetosScore.getRespuesta());
+                        opcion2 = marcarOpcionCorrecta(opcion2, "b) ", claseObjetosScore.opc2, claseObjetosScore.getRespuesta());
+                        opcion3 = marcarOpcionCorrecta(opcion3, "c) ", claseObjetosScore.opc3, claseObjetosScore.getRespuesta());
+                        opcion4 = marcarOpcionCorrecta(opcion4, "d) ", claseObjetosScore.opc4, claseObjetosScore.getRespuesta());
+                    }
+
                     holder.Imagen.setImageDrawable(mContext.getDrawable(drawableMalScore));
 
                 }else{
@@ -361,6 +420,11 @@
 
 
 
+                        // With the option on, the question filled with the expected Respuesta
+                        // follows the red line in green.
+                        if(mostrarRespuestaCorrecta){
+                            OpcionCompleta = OpcionCompleta+"<font color=#A2B737><strong>"+claseObjetosScore.Pregunta.replace("_",claseObjetosScore.getRespuesta()).replace(claseObjetosScore.Pregunta.substring(0,3),"")+"</strong></font>&nbsp;<br>";
+                        }
                     }
                     else{
                         OpcionCompleta = "&nbsp;<br><font color=#A2B737><strong>"+claseObjetosScore.Pregunta.replace("_",claseObjetosScore.getRespuestaU()).replace(claseObjetosScore.Pregunta.substring(0,3),"")+"</strong></font>&nbsp;<br>";
